Selecting a component in the heating panel can land on the wrong tab. The selection method takes the position of the inner tab, but a component is identified everywhere else by art and slot (0 Übergabe, 1 Verteilung, 2 Speicher, 3 to 5 generators). Drinking water has no Übergabe tab and ventilation has no Speicher tab, so for those kinds the positions are shifted. Asking for the first drinking-water generator shows "Erzeuger 2", and the third ventilation generator throws instead of opening. Selection should follow the slot for every kind, so the tab shown always matches the component asked for.

Today `selectKomponente( art, funktion)` does two things. It selects outer tab `art` on `jTabbedPane1`, then calls `setSelectedIndex( funktion)` on one of `twTabbedPane`, `heizungTabbedPane` or `lueftungTabbedPane`. Its own comment admits that `funktion` is the inner tab position and not the slot. The constructor, though, fills each panel from `itsProjekt.getKomponente( art, slot)`, and the caller in the project window hands over a pair `p[0], p[1]`. That pair is most likely an art and a slot taken from the same addressing that `getKomponente` uses. The panel therefore reads components by slot and selects them by tab position, and the two numberings only agree where every slot has a tab.

They agree only for heating. `heizungTabbedPane` gets Übergabe, Verteilung, Speicherung and Erzeuger 1 to 3 in slot order, so tab i is slot i. Drinking water starts at slot 1, which puts Verteilung on tab 0, Speicherung on tab 1 and the generators on tabs 2 to 4. Ventilation has no Speicher tab, which puts Übergabe and Verteilung on tabs 0 and 1 and the three `lErzeuger` panels on tabs 2 to 4.

Two examples show the effect. With art 0 and slot 3, the first drinking-water generator, the present code selects inner tab 3, which is "Erzeuger 2". With art 2 and slot 5, the third ventilation generator, it asks for tab 5 on a pane that has only five tabs. `setSelectedIndex` then throws IndexOutOfBoundsException, and it does so after the outer tab has already switched to Lüftung. Asking for drinking-water Verteilung with slot 1 opens Speicherung instead.

One way out is to subtract an offset per art before calling `setSelectedIndex`: one for drinking water, and one for ventilation generators only. That scatters knowledge of which tabs exist into arithmetic that breaks as soon as a tab is added or reordered.

I would rather ask the panel itself. The fields already hold every editor by art, with `erzeuger` and `lErzeuger` holding the generators. So I add a small private lookup that maps art and slot to the component that was built for it. Slot 0 gives `uebergabe[art]`, 1 gives `verteilung[art]` and 2 gives `speicher[art]`. Slots 3 to 5 give `erzeuger[art][slot - 3]`, or `lErzeuger[slot - 3]` for art 2, because the constructor leaves the `erzeuger[2]` row empty and keeps ventilation generators in `lErzeuger`. Anything else gives null, and so do slots that were never built, such as `uebergabe[0]` and `speicher[2]`.

`selectKomponente` then calls `setSelectedComponent` with that panel on the matching inner pane. Each built panel was added to exactly that pane, so `setSelectedComponent` always finds it and its IllegalArgumentException cannot occur.

The lookup returns `java.awt.Component`, because that is what `addTab` and `setSelectedComponent` deal in, so I need an import for it. I do not want to assume a more specific common supertype of the five panel classes.

The arguments not covered are: an art outside 0 to 2, a slot outside 0 to 5, and a slot that has no tab for that art. The present code throws IndexOutOfBoundsException for an art out of range, and for any tab position beyond the pane. I keep that exception type, so callers that may catch it still work. I now throw it before touching `jTabbedPane1`, so a bad request no longer leaves the window on a different outer tab with a stale inner selection.

The lookup checks `art` itself before indexing the arrays. That way a negative or too large art ends in the same IndexOutOfBoundsException, and never in an ArrayIndexOutOfBoundsException raised in the middle of the lookup. Drinking water with slot 0 used to select Verteilung by position. It now throws, because there is no Übergabe tab to show, and `getKomponente( 0, 0)` probably has no component behind it anyway.

For heating nothing changes. Art 1 with slot 0 still opens Übergabe, and art 1 with slot 4 still opens "Erzeuger 2", exactly as before, because positions and slots coincide there. The method keeps its name and its two int parameters, so the call in the project window compiles as it is. I keep the parameter name `funktion` to stay out of callers' way and document it as the slot. The outer order that `initComponents` notes still matters, since the outer tab is still chosen with `setSelectedIndex( art)`, so that comment stays.

Several comments have to follow. The javadoc of `selectKomponente` currently says the opposite of the new behaviour and gets rewritten, with examples and the exception. The class header says the arrays exist so that `setEnabled` and `doClose` can reach the panels. Now `selectKomponente` uses them too, by art and slot, so it gets named there. Two constructor comments sit where tab positions drift from slots, for drinking water and for the ventilation generators. I extend them with a pointer to the lookup, so nobody later reverts to selection by position.

A test should build the panel on a project and call `selectKomponente` for every art and slot that has a component. It then checks that the selected inner component is the panel at that slot. The cases that matter are art 0 with slot 3 giving "Erzeuger 1", art 0 with slot 1 giving Verteilung, and art 2 with slot 5 giving the third `lErzeuger` panel. Heating slots 0 to 5 should select tabs 0 to 5 unchanged. Art 0 with slot 0, art 2 with slot 2, slot 6 and art 3 should throw IndexOutOfBoundsException and leave the previously selected outer tab in place.

@@ -3,9 +3,11 @@
  * heating, 1 is heating and 2 is ventilation, each with inner tabs per component. The constructor
  * fills one editor panel per slot from itsProjekt.getKomponente(art, slot). Slot 0 is Übergabe, 1
  * Verteilung, 2 Speicher, and 3 to 5 are the three generators. The panels are kept in arrays
- * indexed by art so that setEnabled and doClose can reach each of them; slots that are not built
- * for a kind stay null and are skipped.
+ * indexed by art so that setEnabled, doClose and selectKomponente can reach each of them by art
+ * and slot; slots that are not built for a kind stay null and are skipped. Because some kinds
+ * lack a slot, the inner tab position of a panel is not always its slot number.
  */
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
@@ -43,7 +45,8 @@
 
 		// Trinkwassererwärmung
 		int art = 0;
-		// Drinking water starts at slot 1, so its inner tab 0 is Verteilung. Each cast requires
+		// Drinking water starts at slot 1, so its inner tab 0 is Verteilung; selectKomponente
+		// therefore finds panels by slot and not by tab position. Each cast requires
 		// the stored component in that slot to be of the matching type.
 		verteilung[art] = new VerteilungPanel( projekt, art);
 		verteilung[art].setElement( (EVerteilung) itsProjekt.getKomponente( art, 1));
@@ -104,7 +107,8 @@
 		for ( short i = 0; i < 3; i++)
 		{
 			// This panel gets the generator index rather than art; the tab title comes from
-			// ELErzeuger.LERZEUGER at the same index.
+			// ELErzeuger.LERZEUGER at the same index. Without a Speicher tab, slot 3 + i lands on
+			// inner tab 2 + i, which selectKomponente resolves through lErzeuger.
 			lErzeuger[i] = new LErzeugerPanel( projekt, i);
 			lErzeuger[i].setElement( (ELErzeuger) itsProjekt.getKomponente( art, 3 + i));
 			lErzeuger[i].setBorder( new EmptyBorder( new Insets( 5, 5, 5, 5)));
@@ -174,13 +178,49 @@
 
 
 	/**
-	 * funktion is the inner tab index, not the slot: art 1 with funktion 0 selects Heizung >
-	 * Übergabe, while art 0 with funktion 0 selects Verteilung. An index out of range makes
-	 * setSelectedIndex throw IndexOutOfBoundsException.
+	 * Selects the tab of the component that itsProjekt.getKomponente( art, funktion) fills, so
+	 * funktion is the slot and not the inner tab index: art 1 with funktion 0 selects Heizung >
+	 * Übergabe, art 0 with funktion 1 selects Trinkwassererwärmung > Verteilung although that is
+	 * the first inner tab there, and art 2 with funktion 5 selects the third ventilation
+	 * generator. An art or slot out of range, or a slot without a tab for that art such as
+	 * Übergabe for drinking water or Speicher for ventilation, throws IndexOutOfBoundsException
+	 * before any tab is changed.
 	 */
 	public void selectKomponente( int art, int funktion) {
+		Component panel = getKomponentePanel( art, funktion);
+		if ( panel == null)
+			throw new IndexOutOfBoundsException( "No tab for art " + art + " and slot " + funktion);
 		jTabbedPane1.setSelectedIndex( art);
-		new JTabbedPane[] { twTabbedPane, heizungTabbedPane, lueftungTabbedPane }[art].setSelectedIndex( funktion);
+		new JTabbedPane[] { twTabbedPane, heizungTabbedPane, lueftungTabbedPane }[art].setSelectedComponent( panel);
+	}
+
+
+
+	/**
+	 * Returns the panel built for art and slot, using the same slot numbering as
+	 * itsProjekt.getKomponente, or null if art or slot is out of range or no panel was built for
+	 * that slot. Ventilation generators come from lErzeuger because the erzeuger row for art 2
+	 * stays null.
+	 */
+	private Component getKomponentePanel( int art, int slot)
+	{
+		if ( (art < 0) || (art > 2)) return null;
+		switch ( slot)
+		{
+			case 0:
+				return uebergabe[art];
+			case 1:
+				return verteilung[art];
+			case 2:
+				return speicher[art];
+			case 3:
+			case 4:
+			case 5:
+				if ( art == 2) return lErzeuger[slot - 3];
+				return erzeuger[art][slot - 3];
+			default:
+				return null;
+		}
 	}
 
 
